The developer classification miner keeps what it learns about each developer's trail in fields shared across instances. The continuity routine sets these fields as a side effect, and only `performMining` clears them between developers. `clusteringDevelopers` is public, so any other caller that classifies several instances in a row carries one developer's events into the next and can file that developer in the wrong list. The decision rules are also written as long repeated condition chains that are hard to check. Each instance should be judged only on its own trail, and every current classification result should stay the same.

Today the miner has three private boolean fields, `vcsaFound`, `vcsmFound` and `bugclosedFound`. `calculateContinuity` sets them while it counts months, but only when its `verifyEvents` argument is true, and it only ever sets them to true. `performClassification` then reads them for the instance being processed. The only place they go back to false is the start of each loop pass in `performMining`. So the right answer depends on the caller resetting state that it should not have to know about.

That matters because `clusteringDevelopers` is public and takes the lists as arguments, which invites use outside `performMining`. Say someone calls it first for developer X, whose trail has VCS: A, VCS: M and Ticket-closed. They then call it for developer Y, whose trail has only VCS: M and Ticket-closed with a continuity of 2, in DEFAULT mode where `coreThreshold` is 36. Y's pass sets nothing new, but `vcsaFound` is still true from X. The chain then matches "A, M, closed, not continuous" and puts Y among the active developers. Judged on its own trail, Y matches "no A, M, closed, not continuous" and belongs in the bug-fixing list. Within `performMining` the reset hides the problem, but the design makes a wrong answer easy to get.

The root cause is that two unrelated jobs share one loop. Counting consecutive months needs only dates. Noting which events occur needs only event values. `calculateContinuity` does both and needs a boolean to switch the second job off for the project-wide pass in `calculateHigherConsecutiveWorkPeriod`. I want `calculateContinuity` to be a pure function of the dates. A separate per-instance step then gathers the three event facts and the continuity into one immutable value, and classification reads only that value.

I considered the smaller fix of moving the three resets into the top of `clusteringDevelopers`. That would close the leak for direct callers. It would still leave the results in fields, the hidden side effect in the continuity routine, and the `verifyEvents` switch. It also keeps the miner unable to process two instances at once. An immutable per-instance holder, `InstanceEvidence`, as a private static nested class, removes the shared state entirely. Each call to `clusteringDevelopers` builds its own holder from the sorted entries, so nothing can cross from one developer to the next, whoever the caller is.

The event scan keeps exactly the current tests. `entry.getEvent().getValue().equals(...)` is compared against "VCS: A", "VCS: M" and "Ticket-closed", with the space after the colon, and any match makes its flag true. The scan runs over the same sorted list that continuity uses. Order does not matter for "was it seen at all", so the flags come out the same as now. An entry with no event would fail on `getEvent()` today and still fails in the same way.

`calculateContinuity` loses its second parameter and the block guarded by it. The month-counting logic itself stays as it is, including the rule that the maximum is only updated in the else branch. An empty list or a single entry therefore still returns 0. `calculateHigherConsecutiveWorkPeriod` calls it with the combined entries alone. The comment there about leaving the flags untouched becomes false and has to change. So does the field comment about `calculateContinuity` setting the flags, and the comment in `performMining` about the reset.

The second half of the work is `performClassification`. The DEFAULT branch is one independent `if` followed by an `else if` chain of four more. Each tests all four facts again and repeats the same `ClassifiedDeveloper` construction. Reading it exactly gives this table. VCS: M is required for every list. With VCS: A and continuity at or above `coreThreshold`, the developer is core, whether or not a ticket was closed, because the first two branches differ only in `bugclosedFound`. With VCS: A but without that continuity, the developer is active if Ticket-closed was seen and peripheral if not. Without VCS: A, the only match is bug-fixing, which needs Ticket-closed and no continuous contribution. Everything else goes to no list. That includes M alone, and M with Ticket-closed and continuous contribution but no A.

The RELATIVE_TO_PROJECT chain reduces the same way. Without VCS: M the developer goes nowhere. With VCS: A, continuity at or above `coreThreshold` means core, otherwise at or above `activeThreshold` means active, otherwise peripheral. Without VCS: A, the developer is peripheral whatever the continuity. Ticket-closed is ignored in this mode.

I express each mode as a small method returning a private `Category` enum value: CORE, ACTIVE, PERIPHERAL, BUGFIXING or NONE. `performClassification` keeps its role. It picks the mode from `thresholdType` with the same `equals` checks and the same DEFAULT-first order, maps the category to one of the four lists, and builds one `ClassifiedDeveloper` from the instance name and the evidence's continuity. If `thresholdType` matches neither constant the category stays NONE and nothing is added, which is what happens today. `getInstanceName` is still only called when a list is chosen.

For a check in RELATIVE_TO_PROJECT mode, take a longest project run of 10 months, with 75 and 50 as the core and active percentages. That gives `coreThreshold` 7 and `activeThreshold` 5. A developer with A and M and continuity 6 fails the core test and passes the active test under the old chain, and `classifyRelativeToProject` returns ACTIVE for the same reason. A developer with only M and continuity 9 is peripheral in both, because the old fourth branch ignores continuity and so does the new method. In DEFAULT mode, a developer with A, M, no Ticket-closed and continuity 40 is core before and after.

The public signature of `clusteringDevelopers` stays as it is, including the `leadersDevelopers` parameter and `throws ParseException`. The factory that builds the miner and the user interface that drives it need no change. `performMining` still calls `findContinuousThreshold` before the loop, and the lists handed to `ClassifiedTeam` are filled in the same order. The comment in `findContinuousThreshold` that names the DEFAULT branch of `performClassification` should name the new DEFAULT method instead. Its point, that DEFAULT never reads `activeThreshold`, still holds.

`performMining` itself shrinks. The three resets go, and the loop body is only the call, with a comment saying why no reset is needed. `coreThreshold`, `activeThreshold` and `thresholdType` stay as fields. They are set once per run in `performSetup` and `findContinuousThreshold` and are the same for every instance, so they are configuration rather than per-developer state.

A test should pin down the leak that motivates this. Call `clusteringDevelopers` directly for an instance with A, M and Ticket-closed, then for one with only M and Ticket-closed and a short trail, in DEFAULT mode. The second must land in the bug-fixing list. A second test should run the full decision table for both modes: every combination of the three events, with continuity below and at each threshold, and each result compared against the lists the old chains produce. Further cases should cover an empty trail and a single-entry trail, both with continuity 0, and an unknown threshold type that leaves every list empty.

@@ -35,14 +35,34 @@
 
     private MXMLConnector connector;
 
-    // MXML log values
-    private boolean vcsaFound = false;
-    /**
-     * Only calculateContinuity sets these, and only when verifyEvents is true;
-     * performClassification reads them for the instance being processed.
-     */
-    private boolean vcsmFound = false;
-    private boolean bugclosedFound = false;
+    /**
+     * Lists an instance can be placed in; NONE means the instance is added to no list.
+     */
+    private enum Category {
+	CORE, ACTIVE, PERIPHERAL, BUGFIXING, NONE
+    }
+
+    /**
+     * What the classification needs to know about one process instance. A new one is built by
+     * clusteringDevelopers for every instance, so nothing read from one developer's trail can
+     * reach another's, whoever calls it and in whatever order.
+     */
+    private static final class InstanceEvidence {
+
+	// MXML log values
+	private final boolean vcsaFound;
+	private final boolean vcsmFound;
+	private final boolean bugclosedFound;
+	private final int continuity;
+
+	private InstanceEvidence(boolean vcsaFound, boolean vcsmFound,
+		boolean bugclosedFound, int continuity) {
+	    this.vcsaFound = vcsaFound;
+	    this.vcsmFound = vcsmFound;
+	    this.bugclosedFound = bugclosedFound;
+	    this.continuity = continuity;
+	}
+    }
 
     // Parameters values
     private String thresholdType = "";
@@ -91,13 +111,8 @@
 	    findContinuousThreshold(process);
 
 	    for (ProcessInstance instance : process.getInstances()) {
-		// Reset the collectors in the new instance
-		this.vcsaFound = false;
-		this.vcsmFound = false;
-		this.bugclosedFound = false;
-
-		// The flags reset above are set only inside this call, so one developer's events never
-		// carry into the next instance.
+		// The evidence for each instance is gathered inside this call, so one developer's events
+		// never carry into the next instance.
 		clusteringDevelopers(instance, coreDevelopers,leadersDevelopers, activeDevelopers,peripheralDevelopers,	bugfixingDevelopers);
 	    }
 	    ClassifiedTeam team = new ClassifiedTeam(coreDevelopers,
@@ -147,11 +162,14 @@
 
 	// Function that verify if exists a continuity contributions in the
 	// trail.
-	int continuity = this.calculateContinuity(entries, true);
+	int continuity = this.calculateContinuity(entries);
+
+	// Collect the VCS: A, VCS: M and Ticket-closed events of this trail only
+	InstanceEvidence evidence = this.collectEvidence(entries, continuity);
 
 	// Execute the classification with information obtained by MXML
 	performClassification(coreDevelopers, activeDevelopers,
-		peripheralDevelopers, bugfixingDevelopers, continuity, instance);
+		peripheralDevelopers, bugfixingDevelopers, evidence, instance);
     }
 
 
@@ -221,8 +239,8 @@
 
 	}
 
-	// DEFAULT uses a fixed 36-month core threshold; the DEFAULT branch of performClassification
-	// never reads activeThreshold. If thresholdType matches neither constant, both thresholds stay
+	// DEFAULT uses a fixed 36-month core threshold; the DEFAULT rules in classifyByDefault never
+	// read activeThreshold. If thresholdType matches neither constant, both thresholds stay
 	// 0.
 	if (this.thresholdType
 		.equals(DeveloperClassificationConstants.DEFAULT.v())) {
@@ -259,8 +277,8 @@
 	    }
 	});
 
-	// verifyEvents is false so the per-instance event flags are left untouched.
-	result = calculateContinuity(allEntries, false);
+	// Only the dates matter for the project-wide run; events are read per instance.
+	result = calculateContinuity(allEntries);
 
 	return result;
 
@@ -270,11 +288,10 @@
      * This method verify if exists sequence of consecutive activities for a
      * minimal threshold
      * @param entries 
-     * @param verifyEvents 
      * 
-     * @return
-     */
-    private int calculateContinuity(List<AuditTrailEntry> entries, boolean verifyEvents) {
+     * @return the longest run of consecutive months; reads only the entry dates
+     */
+    private int calculateContinuity(List<AuditTrailEntry> entries) {
 
 	// Continuous contribution controller
 	int continuousContributionCounter = 0;
@@ -287,23 +304,6 @@
 
 	// Verify if exists a continuity contributions in the trail
 	for (AuditTrailEntry entry : entries) {
-
-	    // Only accessible when called in the clusteringDevelopers method
-	    // to verify the resulting of VCS:A, VCS:M Tickets: closed events
-	    // in the MXML log file.
-	    if (verifyEvents) {
-		// Exact string matches, including the space after the colon; flags are only ever set to
-		// true here.
-		if (entry.getEvent().getValue().equals("VCS: A")) {
-		    this.vcsaFound = true;
-		}
-		if (entry.getEvent().getValue().equals("VCS: M")) {
-		    this.vcsmFound = true;
-		}
-		if (entry.getEvent().getValue().equals("Ticket-closed")) {
-		    this.bugclosedFound = true;
-		}
-	    }
 
 	    // Counts a run of entries where each step is at most 31 days and reaches a new month.
 	    // Example: Jan 10, Jan 20, Feb 5, Mar 1 gives counts 1, 1, 2, 3 and returns 3.
@@ -347,113 +347,151 @@
     }
 
     /**
+     * Gathers the events of one trail together with its continuity.
+     * @param entries the audit trail entries of a single instance
+     * @param continuity the value calculateContinuity gave for these entries
+     * @return a new evidence value owned by this instance alone
+     */
+    private InstanceEvidence collectEvidence(List<AuditTrailEntry> entries, int continuity) {
+
+	boolean vcsaFound = false;
+	boolean vcsmFound = false;
+	boolean bugclosedFound = false;
+
+	for (AuditTrailEntry entry : entries) {
+	    // Exact string matches, including the space after the colon; flags are only ever set to
+	    // true here.
+	    if (entry.getEvent().getValue().equals("VCS: A")) {
+		vcsaFound = true;
+	    }
+	    if (entry.getEvent().getValue().equals("VCS: M")) {
+		vcsmFound = true;
+	    }
+	    if (entry.getEvent().getValue().equals("Ticket-closed")) {
+		bugclosedFound = true;
+	    }
+	}
+
+	return new InstanceEvidence(vcsaFound, vcsmFound, bugclosedFound, continuity);
+    }
+
+    /**
      * @param coreDevelopers
      * @param activeDevelopers
      * @param peripheralDevelopers
      * @param bugfixingDevelopers
-     * @param continuity
+     * @param evidence
      * @param instance
      *
      */
     private void performClassification(List<ClassifiedDeveloper> coreDevelopers,
 	    List<ClassifiedDeveloper> activeDevelopers,
 	    List<ClassifiedDeveloper> peripheralDevelopers,
-	    List<ClassifiedDeveloper> bugfixingDevelopers, int continuity,
+	    List<ClassifiedDeveloper> bugfixingDevelopers, InstanceEvidence evidence,
 	    ProcessInstance instance) {
+
+	// If thresholdType matches neither constant the instance is added to no list
+	Category category = Category.NONE;
 
 	// Classification code with default option
 	if (this.thresholdType
 		.equals(DeveloperClassificationConstants.DEFAULT.v())) {
-
-	    // In DEFAULT mode, an instance matching no combination below, such as one without VCS: M,
-	    // is added to no list.
-	    boolean continuousContribution = false;
-	    // continuous contribution when continuity reaches the core threshold
-	    if (continuity >= this.coreThreshold) {
-		continuousContribution = true;
-	    }
-
-	    // seguindo protocolo
-	    if (this.vcsaFound && this.vcsmFound && this.bugclosedFound
-		    && continuousContribution) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		coreDevelopers.add(dev);
-	    }
-
-	    // Não são responsáveis pela correção dos bugs
-	    if (this.vcsaFound && this.vcsmFound && !this.bugclosedFound
-		    && continuousContribution) {
-		// This branch and the one above are exclusive through bugclosedFound, so an instance is
-		// added at most once.
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		coreDevelopers.add(dev);
-
-	    }
-	    // Não seguem o protocolo
-	    else if (this.vcsaFound && this.vcsmFound && this.bugclosedFound
-		    && !continuousContribution) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		activeDevelopers.add(dev);
-	    }
-	    // Não seguem e não são responsaveis
-	    else if (this.vcsaFound && this.vcsmFound && !this.bugclosedFound
-		    && !continuousContribution) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		peripheralDevelopers.add(dev);
-	    }
-	    // Não seguem e não são modificadores
-	    else if (!this.vcsaFound && this.vcsmFound && this.bugclosedFound
-		    && !continuousContribution) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		bugfixingDevelopers.add(dev);
-	    }
+	    category = this.classifyByDefault(evidence);
 	}
 
 	// Relative to project
 	else if (this.thresholdType
 		.equals(DeveloperClassificationConstants.RELATIVE_TO_PROJECT
 			.v())) {
+	    category = this.classifyRelativeToProject(evidence);
+	}
+
+	List<ClassifiedDeveloper> target;
+	switch (category) {
+	case CORE:
+	    target = coreDevelopers;
+	    break;
+	case ACTIVE:
+	    target = activeDevelopers;
+	    break;
+	case PERIPHERAL:
+	    target = peripheralDevelopers;
+	    break;
+	case BUGFIXING:
+	    target = bugfixingDevelopers;
+	    break;
+	default:
+	    target = null;
+	    break;
+	}
+
+	if (target != null) {
+	    ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
+		    .getInstanceName(), evidence.continuity);
+	    target.add(dev);
+	}
+    }
+
+    /**
+     * DEFAULT rules: every list requires VCS: M; an instance matching no rule is added nowhere.
+     */
+    private Category classifyByDefault(InstanceEvidence evidence) {
+
+	// continuous contribution when continuity reaches the core threshold
+	boolean continuousContribution = evidence.continuity >= this.coreThreshold;
+
+	if (!evidence.vcsmFound) {
+	    return Category.NONE;
+	}
+
+	if (evidence.vcsaFound) {
+	    // seguindo protocolo, and those who are not responsible for bug fixing: core either way
+	    if (continuousContribution) {
+		return Category.CORE;
+	    }
+	    // Não seguem o protocolo
+	    if (evidence.bugclosedFound) {
+		return Category.ACTIVE;
+	    }
+	    // Não seguem e não são responsaveis
+	    return Category.PERIPHERAL;
+	}
+
+	// Não seguem e não são modificadores
+	if (evidence.bugclosedFound && !continuousContribution) {
+	    return Category.BUGFIXING;
+	}
+
+	// VCS: M alone, or VCS: M with Ticket-closed and continuous contribution, goes to no list
+	return Category.NONE;
+    }
+
+    /**
+     * RELATIVE_TO_PROJECT rules. Ticket-closed is ignored in this mode. Core is tested first, so
+     * active covers continuity from activeThreshold up to below coreThreshold; if activeThreshold
+     * exceeds coreThreshold, nobody is active.
+     */
+    private Category classifyRelativeToProject(InstanceEvidence evidence) {
+
+	// Instances without VCS: M are added nowhere
+	if (!evidence.vcsmFound) {
+	    return Category.NONE;
+	}
+
+	if (evidence.vcsaFound) {
 	    // ###DIFFERENT_THRESHOLDS Protocol
-	    if (this.vcsaFound && this.vcsmFound
-		    && continuity >= this.coreThreshold) {
-		// Ticket-closed is ignored in this mode. Core is tested first, so active covers continuity
-		// from activeThreshold up to below coreThreshold; if activeThreshold exceeds
-		// coreThreshold, nobody is active.
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		coreDevelopers.add(dev);
-
-	    }
-
+	    if (evidence.continuity >= this.coreThreshold) {
+		return Category.CORE;
+	    }
 	    // ###DIFFERENT_THRESHOLDS Active developer
-	    else if (this.vcsaFound && this.vcsmFound
-		    && continuity >= this.activeThreshold) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		activeDevelopers.add(dev);
-
-	    }
-
+	    if (evidence.continuity >= this.activeThreshold) {
+		return Category.ACTIVE;
+	    }
 	    // ###DIFFERENT_THRESHOLDS Devs, peripheral
-	    else if (this.vcsaFound && this.vcsmFound) {
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		peripheralDevelopers.add(dev);
-	    }
-
-	    // ###DIFFERENT_THRESHOLDS Devs without additions, peripheral
-	    else if (!this.vcsaFound && this.vcsmFound) {
-		// VCS: M without VCS: A is peripheral whatever the continuity; instances without VCS: M
-		// are added nowhere.
-		ClassifiedDeveloper dev = new ClassifiedDeveloper(instance
-			.getInstanceName(), continuity);
-		peripheralDevelopers.add(dev);
-	    }
-	}
+	    return Category.PERIPHERAL;
+	}
+
+	// ###DIFFERENT_THRESHOLDS Devs without additions, peripheral whatever the continuity
+	return Category.PERIPHERAL;
     }
 }
